The advertising ID is looked up in the background and then written into ApplicationInfo without any signal. Code that reads it early cannot tell whether the lookup is still running, has failed, or has ended with no ID. Give the rest of the app a way to be told, on the main thread, when the lookup has ended, with the ID if there is one and a distinct outcome for failure. Asking after the lookup has ended must work too, and a screen that closes early must be able to withdraw its request. What is stored in ApplicationInfo stays as it is.

getAdvertisingId wraps its work in doAsync, so the call to AdvertisingIdClient.getAdvertisingIdInfo happens on a background thread and the method returns before there is a result. When the call succeeds, appInfo.advertisingId is set to id ?: "". When it throws, the catch block yields null, the adInfo?.apply block is skipped, and advertisingId keeps the value it had. In both cases the only other trace is a Timber message.

The cause of the problem is that the assignment is the only output of the lookup. A reader of advertisingId sees a plain property, and its value says nothing about timing. An empty string may mean that the service returned a null id. If the property also starts out empty, which is probably so but has to be checked in ApplicationInfo, then the same value also means "not yet" and "failed". Polling the property cannot separate these cases.

I want a one-shot callback on BaseApp, called whenAdvertisingIdReady, that takes a (String?) -> Unit function. A non-null argument means that the lookup succeeded, and null means that it failed. The empty string keeps the meaning it already has in this method, namely a successful lookup without an id. Other classes can reach the method easily, because PopupAlbumDetailsViewModel, for example, already injects BaseApp.

The class already uses EventBus, so posting an event would be the obvious alternative. A plain event only reaches subscribers that are registered when it is posted, so a screen that opens after the lookup would wait forever. A sticky event would solve that, but it needs a new event type and leaves each subscriber to register and unregister for a single value. Returning the Future from doAsync is worse, because it invites callers to block the main thread on it.

Late registration therefore needs remembered state. I keep advertisingIdLookupDone and advertisingIdResult next to the list of waiting callbacks. The separate Boolean is necessary because a null result is a legitimate final outcome, so null in advertisingIdResult alone cannot also stand for "still running". If the lookup is done, whenAdvertisingIdReady calls the callback directly with the remembered result. Otherwise it adds the callback to the list.

These three members are touched by callers and by the end of a background job, so they need a threading rule. I confine them to the main thread with runOnUiThread, which comes from Anko like doAsync does. It runs its block at once when the caller is already on the main thread and posts it otherwise. This avoids locks, and it guarantees that callbacks may touch views. The check of the flag and the insertion into the list happen in one main-thread block, so the end of the lookup cannot slip in between them.

A screen can close while the lookup is still running, and its callback would then keep the screen in memory and run against it later. cancelAdvertisingIdCallback removes a waiting callback for that case. It compares function objects, so the caller has to keep the same reference that it registered, and the comment should say so. Registration and cancellation should also come from the same thread, because a cancellation on the main thread could otherwise overtake a registration that is still posted from a background thread.

At the end of the lookup, the background block has to report in both cases, so the report belongs after the adInfo?.apply block and not inside it. The result is computed as adInfo?.let { it.id ?: "" }, which follows the same rule as the stored value. The assignment to appInfo.advertisingId comes before the report, so a callback that reads ApplicationInfo finds the new value there. The waiting callbacks are taken off the list one at a time. A callback can therefore cancel one that has not run yet, and one that registers another callback gets it served directly, because the flag is already set.

Take an id of "ab12". Today appInfo.advertisingId becomes "ab12" at some later moment, and nobody is told. With the change the same assignment happens, and a callback registered beforehand then receives "ab12" on the main thread. For a null id, "" is stored as before and the callback receives "". If getAdvertisingIdInfo throws, advertisingId is still left unchanged, and the callback receives null, which tells the caller to stop waiting.

Tests should pin down that a callback registered before the end runs exactly once, and that one registered after the end runs directly with the same result. They should also cover the three outcomes "ab12", "" and null, and a cancelled callback that never runs. The existing lookup is not repeated after a failure, so null is final for this process. I leave retrying out, since it would change when the service is contacted.

@@ -3,7 +3,8 @@
  * shipping-rate cache tables stale. It then stores the emulator check result and the advertising
  * ID into the injected ApplicationInfo, routes RxJava plugin errors to Timber and registers on
  * EventBus to open detail pop-ups. The companion tracks extra Koin modules that are already
- * loaded, so repeat calls skip them.
+ * loaded, so repeat calls skip them. Code that depends on the advertising ID can register a
+ * callback that runs when the background lookup has ended.
  */
 package com.melnelix.bless
 
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.runOnUiThread
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -68,6 +70,15 @@
      */
     val database: CacheDatabase by inject()
     private val appInfo: ApplicationInfo by inject()
+
+    /**
+     * Callbacks that wait for the advertising ID lookup to end. This list and the two properties
+     * below are only used on the main thread.
+     */
+    private val advertisingIdCallbacks = mutableListOf<(String?) -> Unit>()
+    // Needed besides the result, because a null result means that the lookup failed.
+    private var advertisingIdLookupDone = false
+    private var advertisingIdResult: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -114,13 +125,48 @@
         startActivity(Intent(this, screen).putExtra("eventDetailPopupId", event.targetId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * Runs the callback once on the main thread when the advertising ID lookup has ended, or
+     * directly if it has ended already. The callback receives the ID, an empty string if the
+     * service returned no ID, or null if the lookup failed.
+     */
+    fun whenAdvertisingIdReady(callback: (String?) -> Unit) {
+        runOnUiThread {
+            if (advertisingIdLookupDone) {
+                callback(advertisingIdResult)
+            } else {
+                advertisingIdCallbacks.add(callback)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. It must be the same function object that was
+     * passed to whenAdvertisingIdReady, and the call should come from the same thread.
+     */
+    fun cancelAdvertisingIdCallback(callback: (String?) -> Unit) {
+        runOnUiThread {
+            advertisingIdCallbacks.remove(callback)
+        }
+    }
+
+    private fun finishAdvertisingIdLookup(result: String?) {
+        advertisingIdResult = result
+        advertisingIdLookupDone = true
+        // Taken off one at a time, so that a callback can still cancel one that has not run yet.
+        while (advertisingIdCallbacks.isNotEmpty()) {
+            val callback = advertisingIdCallbacks.removeAt(0)
+            callback(result)
+        }
+    }
+
     private fun getAdvertisingId() {
         doAsync {
             val adInfo = try {
                 AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
             } catch (e: Exception) {
                 // Logs only when a Timber tree is planted. On failure, advertisingId is left
-                // unchanged.
+                // unchanged and the waiting callbacks receive null.
                 if (Timber.treeCount != 0) Timber.d("(Firebase) Unable to get advertising ID due to $e")
                 null
             }
@@ -129,6 +175,9 @@
                 appInfo.advertisingId = id ?: ""
                 if (Timber.treeCount != 0) Timber.d("(Firebase) Advertising Id = ${appInfo.advertisingId} isLimited = $isLimitAdTrackingEnabled")
             }
+            // Reported after the assignment above, so callbacks find the new value in appInfo.
+            val result = adInfo?.let { it.id ?: "" }
+            runOnUiThread { finishAdvertisingIdLookup(result) }
         }
     }
 }
